Downloading a resource into the cache gives the caller no way to know whether it worked. The file-based method and its prefix-based overloads return nothing and swallow every failure, so code that downloads and then loads a bitmap cannot tell a fresh copy from a missing one. The file is also written in place. A forced re-download wipes a good cached copy the moment a transfer breaks. A body that ends short of its declared length is kept as if complete. Downloads should report success and leave an existing cached copy intact when they fail.

The file-based `downloadResource` is where every download ends up, because the three prefix-taking overloads only build a cache file name and delegate to it. Once it decides a download is needed, it checks connectivity, runs the request and accepts 200 or 201. It then opens a `FileOutputStream` directly on `absoluteCacheFile` and copies the body in 1024-byte chunks. Every failure is caught and printed, and the method is `void`, so the overloads are `void` as well. A caller that downloads and then calls `loadBitmap` on the expected path learns about a failure only indirectly, by getting an exception from a missing file or a null bitmap.

Writing in place causes two problems. First, opening the stream truncates the existing file before a single byte arrives, as the current comment says. If the copy then fails, for example because `bis.read` throws halfway through, the inner catch deletes `absoluteCacheFile`. On a forced refresh (`doCheckCache` false) this destroys a perfectly usable cached copy and leaves nothing in its place. Second, during the copy the cache file is visible under its final name with partial content. Any other code that looks for it at that moment, most likely a `loadBitmap` call on the same path, reads a half-written file.

There is also a quieter gap. The loop stops when `read` returns -1 and treats whatever it got as the whole body. When the connection drops, the old HTTP stack probably ends the content stream early rather than throwing. In that case the loop finishes normally and a truncated file is kept as the cached copy. Later calls with `doCheckCache` true then reuse it for good, and `loadBitmap` deletes it only if decoding fails outright. A truncated image can still decode, showing a grey lower half.

My fix has three parts. The method writes the body to a temporary file beside the cache file, in the same directory so the rename stays on one file system. It compares the number of bytes written with the length the entity declares. Only when the body is complete does it rename the temporary file onto `absoluteCacheFile`. On failure only the temporary file is deleted. The outcome becomes a `boolean` return value on the file-based method and on all three prefix overloads, so callers finally get a signal.

The code suggests another route: keep writing in place and copy the old file aside first as a backup. That costs a full copy on every forced refresh and still exposes a partial file under the final name. A temporary file plus rename avoids both. I also considered throwing instead of returning a boolean, since the prefix overloads already declare `MalformedURLException`. But the whole class is built around printing and swallowing, and existing call sites use these methods as plain statements. Changing `void` to `boolean` keeps those statements compiling and behaving the same. Throwing would force every caller to add handling.

The temporary name is the cache file name plus a fixed suffix held in a private constant, `.download`. A fixed suffix rather than a random temporary file means a temp file left behind by a killed process is simply truncated and reused by the next attempt for the same URL, instead of piling up. The only possible clash is a real cache file whose name already ends in that suffix for the same base name, which the URL-to-name scheme makes very unlikely.

For the length check I read `getContentLength()` from the entity before taking its content stream. A negative value means the response declared no length. In that case I skip the check, because there is nothing to compare against, and the behaviour matches today's. When a length is declared, a mismatch in either direction throws inside the copy block. The catch then deletes the temporary file and the outer catch turns it into `false`.

`File.renameTo` on the platform's Linux file systems replaces an existing target atomically, so the normal path never shows a missing or partial cache file. If the rename still refuses, I delete the old cache file and try once more. That is the one path where an old copy can be lost, and it is honest to say so. If the second rename also fails, the method throws, the temporary file is deleted and the result is `false`.

The existing `finally` has its own flaw. It calls `bis.close()` first, and if that throws, `writeStream` is never closed. After a successful rename, a failing close would also turn a completed download into a reported failure. I close the output stream explicitly before the length check and rename, and set it to null. In `finally` I close each stream in its own try, printing any `IOException`. A close failure after the rename therefore no longer changes the result, and a failed close of one stream no longer leaks the other.

The early exit for an existing file with `doCheckCache` true now returns `true`, because the file is a usable cached copy. That is the case callers most want to count as success. The offline check, the status check and the `AuthScope` credential setup stay as they are. Their exceptions still reach the outer catch, which now returns `false` after printing. Nothing is written in those cases, just as today.

Take a concrete case. The cache file exists with 5000 bytes, `doCheckCache` is false and the server answers 200 with a Content-Length of 2500. After 2048 bytes the stream ends early. Under the present lines the old 5000 bytes are truncated at open, 2048 bytes are written, the loop ends normally and the truncated 2048-byte file becomes the cached copy. The caller hears nothing. Under the new lines the 2048 bytes go to the temporary file, `written` is 2048 against `expectedLength` 2500, and the method throws "Download incomplete". The temporary file is deleted, the original 5000-byte file is untouched, and the method returns `false`.

In a second case, `bis.read` throws after 1024 bytes on a forced refresh. Today the inner catch deletes the cache file, so nothing is cached. With the change the cache file keeps its previous content and the result is `false`. A normal 2500-byte body with matching length is written as 1024, 1024 and 452 bytes into the temporary file, renamed into place, and reported as `true`.

Some things stay out of scope. `downloadString` keeps its behaviour, since it writes no cache file. `loadBitmap` is unchanged, and so is the file-naming logic of the prefix overloads. Two simultaneous downloads of the same URL would share one temporary file. That race already exists today on the cache file itself, and I am not addressing it here. The javadoc on the file-based method has to change, because "callers get no signal" stops being true. The comments about truncating the existing file and deleting the partial file describe the old behaviour and need rewriting too.

Tests should pin down several cases. A declared length that does not match the bytes received returns `false` and leaves an existing cache file byte-for-byte intact. A missing Content-Length still caches the body. An existing file with `doCheckCache` true returns `true` without touching the network. A non-2xx status returns `false` with no cache file and no temporary file left behind. After any failure, no file with the temporary suffix remains in the cache directory.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,6 +34,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class IGPResourceManager {
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cache file.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	/**
 	 * Returns null when the file cannot be decoded, after deleting that file; open or close errors
@@ -74,10 +80,15 @@
 	}
 
     /**
-     * Downloads url into absoluteCacheFile; every failure, including offline and non-2xx status,
-     * is printed and swallowed, so callers get no signal.
+     * Downloads url into absoluteCacheFile and returns true when that file holds a complete copy
+     * afterwards, either reused from the cache or freshly downloaded. Every failure, including
+     * offline, non-2xx status and a body that does not match its declared length, is printed and
+     * reported as false. The body is first written to a temporary file beside the cache file and
+     * renamed into place only once it is complete, so a failed transfer leaves an existing cached
+     * copy untouched.
      */
-    public static void downloadResource(Context context,String url , File absoluteCacheFile, String username, String password, boolean doCheckCache){
+    public static boolean downloadResource(Context context,String url , File absoluteCacheFile, String username, String password, boolean doCheckCache){
+		File tempFile = null;
 		try{
 			boolean downloadPermit = false;
 			
@@ -87,7 +98,8 @@
 			if(!doCheckCache)downloadPermit=true;
 			
 			if(!downloadPermit){
-				return;
+				// The existing file counts as a usable cached copy.
+				return true;
 			}
 			
 			InputStream is = null;
@@ -117,8 +129,13 @@
 	        int httpStatus = sl.getStatusCode();
 	        // Any other status, for example 204 or 404, throws, and no cache file is created or
 	        // changed.
+	        long expectedLength = -1;
 	        if(httpStatus == HttpStatus.SC_OK || httpStatus == HttpStatus.SC_CREATED){
-	        	is = response.getEntity().getContent();
+	        	HttpEntity entity = response.getEntity();
+	        	// A negative length means the response declares no Content-Length, so the size of
+	        	// the body cannot be verified.
+	        	expectedLength = entity.getContentLength();
+	        	is = entity.getContent();
 	        }else{
 	        	throw new Exception("Download failed ->" + url + " : httpStatus->" + httpStatus);
 	        }
@@ -126,51 +143,81 @@
 			bis = new BufferedInputStream(is);
 		    File fileTemp = new File(absoluteCacheFile.getParent());
 		    if(!fileTemp.exists())fileTemp.mkdirs();
+		    tempFile = new File(fileTemp, absoluteCacheFile.getName() + DOWNLOAD_TEMP_SUFFIX);
 		    FileOutputStream writeStream = null;
 		    try{
-		    	// Opening the stream truncates an existing file, so a forced re-download replaces
-		    	// the old content.
-		    	writeStream = new FileOutputStream(absoluteCacheFile.getAbsolutePath());	
+		    	// The body goes to the temporary file; the cache file itself is not opened, so a
+		    	// forced re-download keeps the old content until the new copy is complete.
+		    	writeStream = new FileOutputStream(tempFile.getAbsolutePath());
 				/** ストリームから読み込み、ファイルに書き込むループ **/
-				byte[] buf = new byte[1024]; 
+				byte[] buf = new byte[1024];
+				long written = 0;
 				// Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes writes
 				// of 1024, 1024 and 452.
 				for(int l = -1; (l = bis.read(buf)) >= 0;){
-					writeStream.write(buf, 0, l); 
+					writeStream.write(buf, 0, l);
+					written += l;
+				}
+				writeStream.close();
+				writeStream = null;
+				// A body shorter or longer than the declared Content-Length is treated as a failed
+				// download instead of being cached.
+				if(expectedLength >= 0 && written != expectedLength){
+					throw new Exception("Download incomplete ->" + url + " : " + written + "/" + expectedLength + " bytes");
+				}
+				// renameTo replaces an existing file on the same file system; when it refuses, the
+				// old copy is removed and the rename is tried once more.
+				if(!tempFile.renameTo(absoluteCacheFile)){
+					absoluteCacheFile.delete();
+					if(!tempFile.renameTo(absoluteCacheFile)){
+						throw new Exception("Could not move download into place ->" + absoluteCacheFile.getAbsolutePath());
+					}
 				}
 		    }catch(Exception e){
 		    	e.printStackTrace();
 				try{
-					// The partial file is deleted so that a later call with doCheckCache true does
-					// not treat truncated data as a valid cached copy.
-					new File(absoluteCacheFile.getAbsolutePath()).delete();
+					// Only the temporary file is deleted; an existing cache file from an earlier
+					// download stays usable for later calls with doCheckCache true.
+					tempFile.delete();
 				}catch(Exception e2){
 					
 				}
 		    	throw new Exception("Download failed ->" + url);
-		    }finally{		    
-		    	bis.close();
+		    }finally{
+		    	// A failure to close a stream is printed but does not undo a completed download,
+		    	// and one stream failing to close does not keep the other open.
+		    	try{
+		    		bis.close();
+		    	}catch(IOException e3){
+		    		e3.printStackTrace();
+		    	}
 		    	if(writeStream != null){
-		    		writeStream.close();
+		    		try{
+		    			writeStream.close();
+		    		}catch(IOException e3){
+		    			e3.printStackTrace();
+		    		}
 		    	}
 		    }
+		    return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
     /**
      * Uses no credentials and keeps the cache check on.
      */
-    public static void downloadResource(Context context,String url , String cacheFilePrefix) throws MalformedURLException{
-    	downloadResource(context, url, cacheFilePrefix, null, null);
+    public static boolean downloadResource(Context context,String url , String cacheFilePrefix) throws MalformedURLException{
+    	return downloadResource(context, url, cacheFilePrefix, null, null);
     }
 
-	public static void downloadResource(Context context,String url , String cacheFilePrefix, String username, String password) throws MalformedURLException{
-		downloadResource(context, url, cacheFilePrefix, username, password, true);
+	public static boolean downloadResource(Context context,String url , String cacheFilePrefix, String username, String password) throws MalformedURLException{
+		return downloadResource(context, url, cacheFilePrefix, username, password, true);
 	}
 	
-    public static void downloadResource(Context context,String url , String cacheFilePrefix , String username, String password, boolean doCheckCache) throws MalformedURLException{
+    public static boolean downloadResource(Context context,String url , String cacheFilePrefix , String username, String password, boolean doCheckCache) throws MalformedURLException{
     	// getFile keeps any query string, so "/img/a.png?v=2" becomes "a.png?v=2"; with prefix
     	// "bg_" the file is "bg_a.png?v=2" under the cache directory. Paths of two characters or
     	// fewer keep their leading slash.
@@ -183,7 +230,7 @@
     	filePath = cacheFilePrefix + filePath;
     	File cacheDirectory = new File(IGPFileUtil.getCacheDirectory(context));
     	File absoluteCacheFile = new File(cacheDirectory  ,filePath);
-    	downloadResource(context, url, absoluteCacheFile , username, password, doCheckCache);
+    	return downloadResource(context, url, absoluteCacheFile , username, password, doCheckCache);
 	}
 
 	public static String downloadString(Context context,String url , String username, String password){
